The paging layout manager behind the vertical video feed only reacts to swipes. A caller cannot ask which page is currently settled, and cannot move the feed to another page from code. That rules out things like advancing to the next video when one finishes, or offering a "previous" button, unless the screen reaches around the manager to the RecyclerView and guesses positions itself. The manager should remember the page that last settled and let callers move to a given page, the next page or the previous page. Such moves should use the same smooth snap as a swipe and end in the usual page-selected event. Requests that cannot be honoured should be refused in a way the caller can detect.

Today the manager knows exactly when a page settles. In `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, it asks `snapHelper.findSnapView(this)` for the aligned view. When exactly one child is laid out, it reports `onPageSelected(position, isLast)`. That position is handed to the listener and then forgotten. The class also keeps a `recyclerView` field, assigned in `onAttachedToWindow`, that is never read. So the pieces needed to navigate are already there but unused. Nothing a caller can reach says which page is current, and nothing moves the list.

The video screen builds this manager with `RecyclerView.VERTICAL` and installs a `PageChangeListener`. A status feed that plays clips one after another is the obvious case where code wants to turn the page: when a clip ends, go to the next one. Without help from the manager, the screen has to track the selected position itself from the listener callbacks. It then has to call into the RecyclerView and hope the snap helper agrees with where it lands. I would rather the manager own both the state and the move, since it already decides what "selected" means.

First, a `currentPosition` field, starting at `RecyclerView.NO_POSITION`. It is updated in the same place the selection is reported. I restructure the idle branch so that the single-child test guards the whole block rather than only the listener call. The position is then recorded even when no listener is set, and the listener sees the same calls as before. The condition for `onPageSelected` is still a non-null snap view and `getChildCount() == 1`, with the same arguments.

There is a gap at start-up. `onInitComplete` fires from the child-attach callback when the first page attaches. No idle scroll state has happened yet, so `currentPosition` would stay `NO_POSITION` until the user first swipes. "Play the first clip, then advance" would then fail on the very first clip. So the attach callback also records `getPosition(view)` whenever the child count is one. The existing comment notes that this also happens when the children drop to zero and one returns. That is also a single, settled page, so recording it there is correct. The `onInitComplete` call keeps its condition; I only nest it under the same count check.

For moving, I add `scrollToPage(int)`, plus `scrollToNextPage()` and `scrollToPreviousPage()` built on it. They call `recyclerView.smoothScrollToPosition`. In `LinearLayoutManager` that probably runs a linear smooth scroller until the target is in view. Because every item fills the page, the item ends up aligned the same way a snap would leave it. When the scroll goes idle, the existing idle branch runs, finds one child, updates `currentPosition` and fires `onPageSelected`. A programmatic move and a swipe therefore produce the same event, which is what the screen needs to start playback.

I considered `scrollToPosition` (a jump), but it skips the scroll-state changes. It would probably not pass through the idle branch at all, so no `onPageSelected` would fire. Driving the snap helper directly would need its scroller factory, which is protected. `smoothScrollToPosition` is the public path that ends in the state transition this class already listens for.

Each method returns a boolean instead of throwing, so a caller can fall back (for example, loop back to the top when the last clip ends). `scrollToPage` refuses in four cases: no RecyclerView is held, the position is negative, the position is not below `getItemCount()`, or the position is already current. The bound is checked against the live item count, not anything cached. A `currentPosition` left stale after items are removed therefore cannot push a scroll past the end. The next and previous methods also refuse while `currentPosition` is `NO_POSITION`. Without that, "next" from -1 would compute 0 and silently jump to the top, which is not what a caller asking for the next page means.

Holding on to a RecyclerView after it leaves the window would let a late request, such as a clip-finished callback arriving after the screen is torn down, scroll a detached list. So I override `onDetachedFromWindow(RecyclerView, Recycler)`. It calls super first, keeping `LinearLayoutManager`'s recycling behaviour, and clears the field only if it still points at the view being detached. Reattaching sets it again through `onAttachedToWindow`. I leave the snap helper and child listener registration alone, since they are outside this feature. The file header gains a sentence describing the new ability, so the class summary stays accurate.

Two examples. With ten items and page 3 settled, `getCurrentPosition()` returns 3. Today there is no such call, and nothing moves the list. With the new lines, `scrollToNextPage()` calls `scrollToPage(4)`; 4 is in range and differs from 3, so `smoothScrollToPosition(4)` runs and the method returns true. On settling, the idle branch records 4 and fires `onPageSelected(4, false)`. With page 9 settled, `scrollToNextPage()` asks for 10, which fails `10 >= 10`, so it returns false and the screen can decide what to do. Before any page has attached, both next and previous return false.

A request made mid-swipe simply replaces the user's scroll, because `smoothScrollToPosition` stops the current one. `scrollToPage(currentPosition)` is refused, which means it cannot be used to force a snap-back. The snap helper already handles that case after a drag. Nothing in the listener interface changes, and the `ViewPagerLayoutManager(context, orientation)` constructor and `setPageListener` work as before. The screen's existing code compiles and receives the same callbacks.

A test should check several things. `getCurrentPosition()` is `NO_POSITION` before attach and 0 after the first page lays out. Calling `scrollToNextPage()` ends with one `onPageSelected(1, …)` and a current position of 1. On the last item it returns false and does not scroll. `scrollToPreviousPage()` on page 0 returns false. After the RecyclerView is detached, `scrollToPage` returns false even for a valid position. Out-of-range positions, including negative ones, must be refused.

@@ -5,6 +5,9 @@
  * counts as selected when scrolling goes idle with exactly one child laid out, and init completes
  * when a child attaches and leaves the count at one. The listener is read at each event, so it
  * should be set before the RecyclerView attaches to catch the first onInitComplete.
+ * The manager also remembers the page that last settled and can move the list to another page
+ * with a smooth scroll, so callers can turn pages without a swipe; such moves end in the usual
+ * onPageSelected once the list goes idle on the target page.
  */
 package com.jaltenor.lateststatusvideo.view.tread;
 
@@ -38,13 +41,19 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // The count reaches one when the first page attaches, and again whenever the children
-            // drop to zero and one returns, firing onInitComplete each time.
-            if (pageListener != null && getChildCount() == 1)
-                pageListener.onInitComplete();
+            // drop to zero and one returns, firing onInitComplete each time. That lone page is
+            // also remembered as the current one, so navigation works before the first swipe.
+            if (getChildCount() == 1) {
+                currentPosition = getPosition(view);
+                if (pageListener != null)
+                    pageListener.onInitComplete();
+            }
         }
     };
     // last scroll delta; its sign gives the scroll direction
     private int lastScrollAmount;
+    // page that last settled as the only child, or NO_POSITION before the first one
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -69,8 +78,59 @@
         view.addOnChildAttachStateChangeListener(childAttachListener);
     }
 
+    /**
+     * Forgets the RecyclerView once it leaves the window, so page requests made afterwards are
+     * refused instead of scrolling a detached list.
+     */
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        if (this.recyclerView == view)
+            this.recyclerView = null;
+    }
+
     public void setPageListener(PageChangeListener pageChangeListener) {
         this.pageListener = pageChangeListener;
+    }
+
+    /**
+     * Returns the page that last settled, or RecyclerView.NO_POSITION if none has yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Smoothly scrolls to the given page; onPageSelected follows once it settles. Returns false,
+     * doing nothing, when no RecyclerView is attached, the position is out of range or it is
+     * already the current page.
+     */
+    public boolean scrollToPage(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()
+                || position == currentPosition)
+            return false;
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls to the page after the current one. Returns false when no page has settled
+     * yet or the current page is the last one.
+     */
+    public boolean scrollToNextPage() {
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return false;
+        return scrollToPage(currentPosition + 1);
+    }
+
+    /**
+     * Smoothly scrolls to the page before the current one. Returns false when no page has settled
+     * yet or the current page is the first one.
+     */
+    public boolean scrollToPreviousPage() {
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return false;
+        return scrollToPage(currentPosition - 1);
     }
 
     @Override
@@ -78,11 +138,12 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // findSnapView returns the view the snap helper would align to; requiring a single
             // child means a partly visible neighbour has already been detached, so the page has
-            // settled.
+            // settled. The settled page is remembered even when no listener is set.
             View view = snapHelper.findSnapView(this);
-            if (view != null) {
+            if (view != null && getChildCount() == 1) {
                 int position = getPosition(view);
-                if (pageListener != null && getChildCount() == 1)
+                currentPosition = position;
+                if (pageListener != null)
                     pageListener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
